When a temporary vehicle already has an expiry date, the date picker still opens on today, and it accepts days that are already over. It should open on the date that is set, if that day has not passed, and offer only today and later days, so adjusting an expiry is quick and cannot yield an expired one.

The effect that builds the `DatePickerDialog` takes its initial year, month and day from `Calendar.getInstance()`, so it always starts on the current day. It never looks at `temporaryVehicleModalDate`, although that is the value the user is adjusting when the picker is opened a second time. The dialog also gets no lower bound, so a tap on an earlier day reaches `OnTemporaryVehicleDatePicked` as an expiry that has already passed.

Both gaps concern how the dialog is set up, so I solve them there. The alternative is to reject a past date after the event is sent, but that needs an error message and makes the user open the picker again. A minimum date on the dialog's own `datePicker` makes the wrong choice unavailable from the start. For the initial day I use `LocalDate`, because the stored value is a `LocalDateTime` and the two convert and compare directly. `Calendar` then has no remaining purpose in this effect. `DatePickerDialog` counts months from 0, so `monthValue` has to be reduced by one going in, just as the callback already adds one coming out.

Suppose today is 10 June 2025 and the set expiry is 5 July 2025 at 23:59. The present code opens on 10 June, while the new code passes 2025, 6 and 5 and opens on 5 July. If the set expiry is 1 June 2025, that day lies below the minimum, so the picker falls back to 10 June. Today itself must stay selectable, because the callback fixes the time at 23:59 and a vehicle can still be valid until tonight. At present a tap on 3 June sends 23:59 on 3 June; with the minimum date that day is disabled.

The event and the `LocalDateTime` it carries keep their form, and cancelling still sends `OnTemporaryVehicleDateDialogCancelled`. The view model probably keeps the date in its state when it requests the picker again, but this has to be checked, because a cleared date would make the picker open on today. A test should pin down the initial day for no date, a future date, today and a past date, and should also check that yesterday cannot be picked.

@@ -75,8 +75,8 @@
 import kotlinx.coroutines.flow.launchIn
 import marlon.mobilefor_4411.R
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -571,13 +571,20 @@
         // and then true again, the effect leaves and re-enters composition and the picker opens
         // again.
         LaunchedEffect(Unit) {
-            val today = Calendar.getInstance()
-            // Calendar months count from 0, hence month + 1, and the time is fixed at 23:59, the
-            // last minute of the picked day. Picking day 5 of month index 2 gives 23:59 on the 5th
-            // of March. The picker opens on today's date.
+            // The picker opens on the expiry date already set, or on today's date when none is set
+            // or the set one has passed.
+            val today = LocalDate.now()
+            val initial = state.temporaryVehicleState.temporaryVehicleModalDate?.toLocalDate()
+                ?.takeUnless { it.isBefore(today) }
+                ?: today
+            // The dialog's months count from 0, hence month + 1 and monthValue - 1, and the time is
+            // fixed at 23:59, the last minute of the picked day. Picking day 5 of month index 2
+            // gives 23:59 on the 5th of March.
             DatePickerDialog(context, { _, year, month, day ->
                 viewModel.handleEvent(ParkingEvent.OnTemporaryVehicleDatePicked(LocalDateTime.of(year, month + 1, day, 23, 59)))
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
+            }, initial.year, initial.monthValue - 1, initial.dayOfMonth).apply {
+                // Days before today cannot be picked; today can, as it lasts until 23:59.
+                datePicker.minDate = System.currentTimeMillis()
                 // Only a cancel is reported here; a picked date goes through the date callback
                 // above.
                 setOnCancelListener { viewModel.handleEvent(ParkingEvent.OnTemporaryVehicleDateDialogCancelled) }
